The clear field fails quietly when its icon has no usable size. A right-hand drawable with no fixed dimensions, such as a plain colour, is never drawn, yet the field still swallows taps near its edge. A missing fallback icon produces only a bare resource-id error. Both cases should fail at construction with a message that explains the problem.

In initView the icon is the layout's right compound drawable, or the x_icon resource when there is none. Its bounds come straight from getIntrinsicWidth and getIntrinsicHeight, and onTouch uses the same intrinsic width to mark out the tap zone. Drawables with no natural size report -1. A plain colour drawable set as the right drawable in a layout is the usual case. The bounds then become (0, 0, -1, -1), so nothing is drawn. The tap test becomes x > getWidth() - getPaddingRight() + 1. For a width of 300 and right padding of 10 that is x > 291: an invisible strip inside the padding that silently eats touches and clears the text on lift. The fallback path has a separate weakness. If x_icon cannot be loaded, getDrawable throws Resources.NotFoundException with only a resource id, which says nothing about which view needed it.

I could quietly swap in x_icon whenever the layout's drawable has no size. That would hide a layout mistake and replace the icon the designer chose. Failing early with a descriptive IllegalStateException makes the cause obvious, and during inflation it surfaces inside the inflate error. For the missing resource, I catch Resources.NotFoundException and rethrow it with a message naming the field and the resource. The original exception stays as the cause. That needs an import of android.content.res.Resources.

The check reads both dimensions once into locals and rejects anything non-positive. It uses the same values for setBounds, so the bounds and the check cannot disagree. Callers notice one difference: a field whose icon has no intrinsic size now throws at construction, where it used to run in a broken state. Icons with real sizes behave exactly as before. With the earlier example, construction now fails with "ClearableEditText clear icon has no intrinsic size (-1x-1); ..." instead of producing the 291-pixel strip. Because the width is then guaranteed positive, the tap-zone arithmetic in onTouch needs no change. The field comment should state this size requirement.

A test should construct the view with a right drawable that reports -1 and expect the exception and its message. It should also construct the view with a sized drawable and check that the bounds equal its intrinsic size.

@@ -8,6 +8,7 @@
 package com.tornelix.gw.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,7 +34,8 @@
 
     /**
      * Either the layout's right drawable or the x_icon resource; retained while hidden so it can
-     * be reattached.
+     * be reattached. It must report a positive intrinsic size, since both its bounds and the tap
+     * zone are derived from it.
      */
     private Drawable clearIcon;
     private OnTouchListener touchListener;
@@ -60,13 +62,24 @@
         this.clearIcon = getCompoundDrawables()[2];
 
         if (this.clearIcon == null) {
-            this.clearIcon = getResources().getDrawable(R.drawable.x_icon);
+            try {
+                this.clearIcon = getResources().getDrawable(R.drawable.x_icon);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("ClearableEditText has no right drawable and the "
+                        + "x_icon resource cannot be loaded", e);
+            }
+        }
+
+        int iconWidth = this.clearIcon.getIntrinsicWidth();
+        int iconHeight = this.clearIcon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            throw new IllegalStateException("ClearableEditText clear icon has no intrinsic size ("
+                    + iconWidth + "x" + iconHeight + "); use a drawable with a fixed width and height");
         }
 
         // Bounds must be set before setCompoundDrawables displays the icon, since that call does
         // not size it.
-        this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(),
-                this.clearIcon.getIntrinsicHeight());
+        this.clearIcon.setBounds(0, 0, iconWidth, iconHeight);
         setClearIconVisible(false);
 
         // Registered on the superclass directly; the overrides below would only save this view as
